Feature rows in the list content all show one fixed icon, so a screen cannot show a feature list under a different symbol. Let whoever builds that content choose the icon for its feature rows. Existing callers should keep the icon they get today.

Kind 3 draws one TierInfoRow per FeatureLine and passes the literal 2131233007 as the icon each time. The only data it takes from the element is its text, and the instance holds just a kind, a flag and a list. A caller therefore has no way to influence the icon, and a second feature list with another symbol would need its own kind with a copied loop.

The icon belongs to the whole list, so I make it a value of the instance, next to expanded. Putting it on each FeatureLine would force everything that builds those elements to supply an icon even though all rows in a list share one. I add a four-argument constructor that does all the assignments. The three-argument form delegates to it with 2131233007, and the two-argument form delegates with kind 4, so the default number stays in one place. Screens already build kinds 2, 3 and 5 through three arguments and the opening times through two, and both signatures stay as they are.

With items, false and (byte) 3, each row gets 2131233007 today and still gets it afterwards. With the same arguments plus 2131230900 as a fourth, which has no matching constructor now, each row gets 2131230900. The two-argument form still ends up with kind 4 and the same list and flag. The value is handed on unchecked, so 0 is passed to the row as 0 and does not mean the default; a caller that wants the default leaves the argument out.

The 48 next to the icon in the row call stays. It is probably the mask that marks the null value as static, which would be independent of the icon, but that should be checked against TierInfoRow. The comment calling the icon fixed has to change too. A test should pin that three arguments with kind 3 yield 2131233007, that a chosen icon reaches every row, and that two arguments still give kind 4.

@@ -45,14 +45,16 @@
      * the default, just with no item children.
      */
     public final ImmutableList items;
+    /**
+     * Icon resource shown on every row of kind 3. The other kinds do not read it.
+     */
+    public final int featureIconRes;
 
     /**
      * This two-argument form always uses kind 4, the divider plus shimmer card layout.
      */
     public ComposableContent8(ImmutableList items, boolean expanded) {
-        kind = 4;
-        this.expanded = expanded;
-        this.items = items;
+        this(items, expanded, (byte) 4);
     }
 
     /**
@@ -60,6 +62,15 @@
      * the 6 used by case 5, renders the default text-pair column.
      */
     public ComposableContent8(ImmutableList items, boolean expanded, byte kind) {
+        this(items, expanded, kind, 2131233007);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 3 rows show featureIconRes instead of the default
+     * icon.
+     */
+    public ComposableContent8(ImmutableList items, boolean expanded, byte kind, int featureIconRes) {
+        this.featureIconRes = featureIconRes;
         this.kind = kind;
         this.items = items;
         this.expanded = expanded;
@@ -280,9 +291,9 @@
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
                             }
-                            // Every feature row uses the same fixed icon resource, with the
+                            // Every feature row uses the instance's featureIconRes, with the
                             // feature text as its only label.
-                            ServiceTiersScreen.TierInfoRow(2131233007, 48, composer, ((FeatureLine) element).text, null,
+                            ServiceTiersScreen.TierInfoRow(this.featureIconRes, 48, composer, ((FeatureLine) element).text, null,
                                     this.expanded);
                             // Dividers go only between rows, so n features produce n - 1 dividers,
                             // and an empty list emits nothing at all.
